When loading a single request, the step that attaches the budget breakdown checks the budget id for null, then reads it again with a forced unwrap, and rewraps the same request in two branches. Make that step simpler to follow, with identical results and errors for callers.

After the repository lookup, the `flatMap` keeps the whole lookup result in `requestOutputParams`, although it only ever uses `requestOutputParams.request`. It tests `requestOutputParams.request.budget?.id != null`, then walks the same path again with `!!` to build the `GetBudgetBreakdownUseCase.InputParams`. Both branches then build a new `RequestRepository.OutputParams.Get` around the request, and the final `map` immediately takes that request out again. The null check and the value it protects are separate reads, so a reader has to confirm that they match, and the wrapper carries nothing that the last step needs.

I bind the request once and use `budget?.id?.let`, so the id that passes the null check is the id handed to the breakdown fetch, and the `!!` goes away. The elvis branch emits the request through `Single.just`. With both branches emitting the `ApprovalRequest` itself, the type argument of `Single.error` has to follow, and the last `map` becomes `OutputParams(it)`. I could move the block into a private function, but that would only relocate the double read and the wrapping. I also considered emitting the lookup result itself instead of a new `Get`, but the final step would still have to unwrap it.

Take a request whose budget has a non-null id, say 42. At present 42 is read for the check, read again for the fetch, the converted breakdown is set on the budget, and the request travels in a new `Get` until the last `map`. With the new lines 42 is read once as `budgetId`, the breakdown is set on the same budget, and the same request object reaches `OutputParams`. For a request whose budget is null, or whose budget id is null, both forms skip the fetch and emit the request as loaded.

The elvis operator deserves a check, because it would also take over if the `let` block returned null. That block returns the `Single` built by `map`, so only a missing id leads there. `onErrorResumeNext` still follows the whole `flatMap`, so a failed fetch still becomes `RequestNotFoundException` and `NoConnectivityException` still passes through. Callers such as `RequestSummaryViewModel` go through `execute` with the same `InputParams` and need no change. Tests should pin down the fetch with a non-null id, the absence of a fetch for a null budget and for a null id, and both error outcomes when the breakdown fetch fails.

@@ -50,29 +50,23 @@
                 // failed breakdown fetch also reports the request as not found.
                 requestRepository.get(RequestRepository.InputParams.Get(params!!.requestId))
                     .flatMap {
-                        val requestOutputParams = it
+                        val request = it.request
                         // A request without a budget, or whose budget id is null, is emitted as
                         // loaded with no extra fetch.
-                        if (requestOutputParams.request.budget?.id != null) {
-                            getBudgetBreakdownUseCase.execute(
-                                GetBudgetBreakdownUseCase.InputParams(
-                                    requestOutputParams.request.budget?.id!!
-                                )
-                            )
+                        request.budget?.id?.let { budgetId ->
+                            getBudgetBreakdownUseCase.execute(GetBudgetBreakdownUseCase.InputParams(budgetId))
                                 .map {
                                     // Mutates the loaded request's budget in place, so the emitted
                                     // result is the same request object, now carrying the
                                     // converted breakdown.
-                                    requestOutputParams.request.budget?.breakdown =
+                                    request.budget?.breakdown =
                                         budgetBreakdownDAOMapper.convertToModel(it.budgetBreakdown)
-                                    return@map RequestRepository.OutputParams.Get(requestOutputParams.request)
+                                    request
                                 }
-                        } else {
-                            Single.just(RequestRepository.OutputParams.Get(requestOutputParams.request))
-                        }
+                        } ?: Single.just(request)
                     }
                     .onErrorResumeNext { throwable: Throwable ->
-                        Single.error<RequestRepository.OutputParams.Get>(
+                        Single.error<ApprovalRequest>(
                             when (throwable) {
                                 is NoConnectivityException -> throwable
                                 else -> RequestNotFoundException(params.requestId)
@@ -80,7 +74,7 @@
                         )
                     }
             }
-            .map { OutputParams(it.request) }
+            .map { OutputParams(it) }
 
     class InputParams(
         val companyId: String? = null,
